After a wrong PIN on the confirmation screen, the slots shake but keep the wrong digits. Every slot is still full, so later key presses store nothing. Each press instead re-runs the check and shakes the same wrong PIN again. The user can never try again without leaving the screen. For the same reason, a press after a correct PIN repeats the success path, which can open the left menu twice.

Wanted: after the shake ends, the wrong entry is cleared so a fresh PIN can be typed. While the row is full, presses do nothing.

The listener is attached once per keypad key. Each instance carries its own digit text and an index into a shared list whose elements become slot tags. A press first walks the slot array and writes the digit and tag into the first slot whose text is empty. It then walks the array again. If every slot has a tag, it joins the tags with ", " and compares the result with the title text using a prefix test. A match either returns an OK result or finishes the screen and starts LdLeftMenuActivity. A mismatch starts a translation animation on each slot.

The trouble is the mismatch branch. The animation only moves the views. Their text and tags stay as they were. After a wrong fourth digit, every slot holds text and a tag. The fill loop's own comment admits that when every slot already has text, nothing is stored but the check still runs. So the next press finds no empty slot and stores nothing. allFilled is still true, the joined string is unchanged, the prefix test fails again, and the slots shake again. That repeats on every press. Nothing in these lines ever empties a slot, so once a wrong PIN is complete the screen is stuck.

Here is a concrete case. Say the tags entered are 3, 7, 1, 9 and the title reads "3, 7, 1, 8". The joined string is "3, 7, 1, 9, ", which does not start with "3, 7, 1, 8", so the slots shake. The user presses another key. The loop finds four filled slots and writes nothing. The second loop rebuilds "3, 7, 1, 9, ", the test fails again, and a fresh set of animators starts on top of any that are still running. The user cannot correct the entry.

The same missing guard affects the success path. finish() does not tear the activity down synchronously, so presses probably still reach these listeners for a short time afterwards. With a full, correct row, such a press again stores nothing, passes the prefix test again and runs the branch again. With extraFlag set, that means another setIntent, setResult and finish, which is mostly harmless. Without extraFlag, it means a second startActivity for LdLeftMenuActivity, which stacks a duplicate menu screen.

Both problems come from the same place. The check runs on every press, not only on the press that completes the row. My fix therefore has two parts. The first is to run the check only when the press actually stored a digit. I track a boolean, set it inside the fill loop next to the existing setText and setTag, and return early when it stays false. A full row then acts as a lock. While a wrong PIN is shaking, or while a correct one is being acted on, further presses are ignored.

The second part is to empty the slots once the shake is over, so the lock is released and the user can start again. I attach an AnimatorListenerAdapter to each slot's animator. In onAnimationEnd it sets the slot's text to null, which a TextView shows as empty, and sets its tag to null. Both must be cleared. The fill loop decides "empty" by text length, while the completeness check decides "filled" by tag. Clearing only one would leave the two loops disagreeing. onAnimationEnd also fires when an animator is cancelled, so a cancelled shake still frees the slots.

I considered clearing the slots right away in the mismatch branch, before the animation. That would make the wrong digits vanish before the shake starts. The 200 ms start delay is probably there so the user sees the last digit land before the row shakes. Clearing at the end keeps that behaviour and the user still sees which entry was rejected.

I also considered a shared "busy" flag. Every key has its own listener instance, and the only state they share is the slot array and the tag list. A field on one listener would not stop presses on the other keys. The fullness of the row is already shared by all of them, so it is the natural lock and needs no new state.

Timing follows from the values in the shake block. The animator waits 200 ms, runs 150 ms, and repeats once for another 150 ms. Each slot therefore empties about 500 ms after start(). All slots start together with the same settings, so they empty together. The keyframes end at 0.0f, so each slot is back in place when it is cleared and no translation needs resetting. Presses during those 500 ms find a full row, store nothing and return. The first press after that fills slot one.

Several things stay as they are: the prefix comparison with the title, the separator, the extra_boolean result, the transition to the menu and the shake's distances and durations. A correct PIN typed for the first time behaves exactly as before. The only differences a user notices are that a wrong entry now clears itself after the shake, and that extra presses on a full row do nothing. I also update the comment in the fill loop, which would otherwise still claim the check runs on a full row, and the class header, which describes a mismatch as only shaking the slots.

A test should enter a wrong PIN and press another key before the shake ends. It should confirm that no second animation starts and that the slots still hold the wrong digits. After the animators end, every slot should have empty text and a null tag, and the next press should land in the first slot. A second test should enter the correct PIN without extraFlag, press one more key, and check that LdLeftMenuActivity is started only once.

@@ -2,11 +2,14 @@
  * Keypad key handler for the PIN confirmation screen. Each instance holds the digit text it writes
  * and an index into a shared list whose elements become slot tags. A press fills the first empty
  * slot. Once every slot has a tag, the tags are joined and compared with the title text. A match
- * returns an OK result or opens the left menu; a mismatch shakes the slots.
+ * returns an OK result or opens the left menu; a mismatch shakes the slots and then empties them so
+ * the PIN can be tried again. Presses that find every slot already filled are ignored.
  */
 package app.lesson.ui;
 
 import android.app.Activity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -41,14 +44,22 @@
         final TextView[] $numTvArray = this.$numTvArray;
 
         // put the pressed number into the first empty slot
+        boolean stored = false;
         for (int i = 0, length = $numTvArray.length; i < length; ++i) {
             final TextView textView = $numTvArray[i];
-            // When every slot already has text, nothing is stored, but the check below still runs.
+            // When every slot already has text (a full PIN is being acted on, or a wrong one is
+            // still shaking), nothing is stored and the press is ignored below.
             if (textView.getText().length() == 0) {
                 textView.setText(this.$pinNumber);
                 textView.setTag(this.$locateNumber.get(this.$index));
+                stored = true;
                 break;
             }
+        }
+        // Only the press that fills a slot may run the check; otherwise a press on a full row
+        // would shake a wrong PIN again or repeat the success path a second time.
+        if (!stored) {
+            return;
         }
 
         boolean allFilled = true;
@@ -84,16 +95,26 @@
                 }
             }
             else {
-                // wrong pin: shake every slot
+                // wrong pin: shake every slot, then empty it
                 final TextView[] $numTvArray2 = this.$numTvArray;
                 for (int i2 = 0, length3 = $numTvArray2.length; i2 < length3; ++i2) {
                     final TextView slotView = $numTvArray2[i2];
                     // Each slot moves 10 px left, back, 10 px right and back. After the 200 ms
-                    // delay, one repeat makes the shake run twice, 300 ms in all.
+                    // delay, one repeat makes the shake run twice, 300 ms in all. Until it ends
+                    // the row stays full, so further presses are ignored.
                     final ObjectAnimator animator2 = ObjectAnimator.ofFloat(slotView, View.TRANSLATION_X, new float[] { -10.0f, 0.0f, 10.0f, 0.0f });
                     animator2.setDuration(150L);
                     animator2.setStartDelay(200L);
                     animator2.setRepeatCount(1);
+                    animator2.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            // Clear both text and tag: the fill loop looks at the text, the
+                            // completeness check at the tag.
+                            slotView.setText(null);
+                            slotView.setTag(null);
+                        }
+                    });
                     animator2.start();
                 }
             }
